The Vungle banner adapter always asks the SDK for the standard 320x50 banner. Operators who want a short banner, a leaderboard or a medium rectangle from Vungle cannot get one through this adapter, because any field after the placement id in `adIdVals` is silently dropped. The slot config should be able to name the banner size in an optional third field, either by name or by dimensions. Configs that give only the app id and placement id must keep loading the standard banner. A size that is missing or not understood must never break the request.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and needs at least two pieces. It takes the first as the app id and the second as the placement id. The comment above the split says plainly that any further fields are ignored. Later the request always builds the view with `new VungleBannerView(ctx, placementId, VungleAdSize.BANNER)`, so the size is fixed at compile time. The only way to serve a different Vungle format through this slot type would be a separate adapter class. That would duplicate the whole lifecycle: request, listener, show on the UI thread, and clear cache. Only one constructor argument would differ.

The config string is where this adapter already reads everything platform-specific, and it already tolerates extra fields. So an optional third field is the natural place for the size. It needs no new setting on the server side and no new field on `AdPlatConfig`. Existing configs keep their meaning because a two-field string produces exactly what it does now. I prefer this over adding a size property somewhere in the shared config classes. That would touch code outside this adapter and every sibling adapter's config handling, for a need that is specific to how Vungle sizes its banner view.

The SDK exposes the fixed sizes as static fields on `VungleAdSize`, next to the `BANNER` the file already uses: `BANNER_SHORT`, `BANNER_LEADERBOARD` and `MREC`. I map the third field onto those four, and nothing else. I am not building arbitrary width-by-height sizes. A placement in the Vungle dashboard is tied to one of these formats, and an invented size would most likely just fail to fill. Each size gets a short name ("banner", "short", "leaderboard", "mrec") and also its dimension string ("320x50", "300x50", "728x90", "300x250"). Whoever edits the config may think in either terms. Matching trims the token and lower-cases it with `Locale.ROOT`, so " MREC " works. Using `Locale.ROOT` also keeps the lower-casing stable on devices with a Turkish default locale, where a plain `toLowerCase()` would turn the capital I of a name into a dotless i.

I split the work into two private helpers. One, `canonicalSizeName`, turns the raw token into one of the canonical names, or null when the token names nothing known. The other, `sizeForName`, turns a canonical name into the `VungleAdSize`. Keeping the canonical name around is useful on its own: the request log, the load callbacks and `startShowAd` can all say which size is in play. Logging the SDK object itself would be less readable. The switch statements use the name constants as case labels. That works because they are `static final` strings initialised from literals, so they are compile-time constants.

The important decision is what an unknown or empty token does. Returning false from `startRequestAd` would be strict. But a typo in an optional field would then silently switch off a slot that worked the day before, when the field was ignored. I fall back to the standard banner instead and write a log line naming the rejected token. This matches the old behaviour exactly for every token the new code does not understand. The request still fails for the same reasons as before: no context or a finishing activity, fewer than two fields, an empty app id or placement id, or an uninitialised SDK. The size field adds no new way to return false.

Some concrete inputs show the behaviour. With "a,b" the split gives two elements and there is no third field. Today that yields appId a, placement b and `VungleAdSize.BANNER`. Under the new lines the size token is null, `canonicalSizeName` returns "banner", and the view is still built with `VungleAdSize.BANNER`. With "a,b,mrec" the present code ignores the third element and builds a 320x50 banner. The new code resolves "mrec" and builds the view with `VungleAdSize.MREC`. With "a,b,huge" both versions end up with `BANNER`, and the new one also logs that "huge" is unknown. With "a,b,728x90,extra" the fourth element stays ignored, and the view uses `BANNER_LEADERBOARD`.

Java's `split(",")` drops trailing empty strings, and that matters here. "a,b," splits to two elements, so there is no size token and the banner is standard. "a,b, " keeps a third element made of a single space. Trimming it gives an empty string, and I treat that like an absent field rather than as an unknown size. So it resolves to "banner" without the warning. The existing "a," case is untouched: it still splits to one element and fails the length check.

The size has to be resolved on every request, not just once. An adapter instance may be asked to request again after the config changes. If the field kept its previous value when the third field vanished, a stale MREC could follow into a config that no longer asks for it. So `adSize` and `adSizeName` are set on each pass after the length check, and they start out at the standard banner. I resolve the size before the empty-id check and the SDK-initialisation check so that the request log can print it with the ids. Those later checks may still return false. That leaves the fields describing a request that never created a view, which is harmless because only log lines read them. `placementId` already behaves the same way.

The comment above the split currently promises that further fields are ignored. That is no longer true, so I rewrite it. It should describe the optional third field, the fallback, and the fact that a fourth field onward is still ignored. The class header comment also says `startRequestAd` reads the app and placement ids, so it gains a mention of the size. I also explain the new fields and the helpers in comments in the same style as the rest of the file.

I add the size to the log lines where it helps diagnosis. That is the request log, `onAdLoaded`, `onAdFailedToLoad` and `startShowAd`. A leaderboard placement asked for on a phone-sized slot is the kind of thing that fails to fill. Seeing the size next to the error message saves a round trip through the config. The notify calls themselves do not change: same arguments, same order, and the creative id is still set before success is reported.

One thing I cannot settle from this class alone is how the container lays out a larger view. `addAdView` lives in `BannerAdapterBase`, and `rootView` is provided by the caller. A 300x250 rectangle in a container sized for a 50dp strip will probably be clipped. This change only makes the adapter request what the config names. Choosing the size is the config author's job, and they must point an MREC placement at a container that can hold it. The base class probably wraps the view with wrap-content parameters, but that still has to be checked before anyone relies on MREC in the standard banner slot.

`Locale` needs an import from `java.util`. That is standard library, so the only new dependency is on the three extra constants of a class the file already imports. Nothing public changes: `ADPLAT_ID`, the constructor, `bannerAdListener` and the overridden methods keep their signatures. Construction with a null view group and the `requestAd` path behave as before for every input that failed before. The adapter lookup by slot type and platform id 111 is unaffected.

A test should pin down the mapping table. Each short name and each dimension string, in mixed case and with surrounding spaces, must resolve to its canonical name. The empty string must resolve to "banner", and an unknown token to null. It should also keep the existing guarantee that invalid id strings make `requestAd` return false even when they carry a third field. For example, ",b,mrec" and "a,,short" must still fail on the empty-id check. On a device or emulator test, "a,b,mrec" with an initialised SDK should create a view that reports the MREC size, and "a,b" one that reports the standard banner.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Vungle banner through the BannerAdapterBase lifecycle. startRequestAd reads
- * the app and placement ids, creates the banner view and starts loading it. The listener turns SDK
+ * the app and placement ids and the optional banner size, creates the banner view in that size and
+ * starts loading it. The listener turns SDK
  * events into the base class's notify calls. startShowAd then attaches the loaded view on the UI
  * thread, and onFinishClearCache detaches and finishes it. All these methods share bannerView, which
  * is null until a request gets far enough to create the view and again after the cache is cleared.
@@ -25,11 +26,25 @@
 import com.vungle.ads.VungleBannerView;
 import com.vungle.ads.VungleError;
 
+import java.util.Locale;
+
 public class VungleBannerAdapter extends BannerAdapterBase {
     public static final int ADPLAT_ID = 111;
 
     private String placementId = null;
     private VungleBannerView bannerView;
+
+    // Canonical names of the banner sizes that the optional third field of adIdVals may choose.
+    // Each size can also be written as its dimensions, for example "300x250" for the rectangle.
+    private static final String SIZE_BANNER = "banner";
+    private static final String SIZE_SHORT = "short";
+    private static final String SIZE_LEADERBOARD = "leaderboard";
+    private static final String SIZE_MREC = "mrec";
+
+    // The size used by the latest request. It is resolved again on every request and starts out
+    // as the standard 320x50 banner.
+    private VungleAdSize adSize = VungleAdSize.BANNER;
+    private String adSizeName = SIZE_BANNER;
 
     /**
      * Passes load success and failure to the request notifications, impression to the show
@@ -52,7 +67,7 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
-            log("onAdFailedToLoad " + vungleError.getErrorMessage());
+            log("onAdFailedToLoad size:" + adSizeName + " " + vungleError.getErrorMessage());
             notifyRequestAdFail(vungleError.getErrorMessage());
         }
 
@@ -74,7 +89,7 @@
 
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
-            log("onAdLoaded ");
+            log("onAdLoaded size:" + adSizeName);
             // The creative id is stored before success is reported, so it is already set when the
             // success notification runs; it falls back to an empty string when no ad object is
             // passed.
@@ -98,6 +113,51 @@
         // adapters can be told apart.
         String tag = adPlatConfig.platId + "------Vungle Banner ";
         AdLog.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Turns the size field of adIdVals into one of the canonical size names. Case and surrounding
+     * spaces are ignored. A missing or blank field means the standard banner; a token that names
+     * no known size gives null.
+     */
+    private String canonicalSizeName(String token) {
+        if (token == null) {
+            return SIZE_BANNER;
+        }
+        String key = token.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "":
+            case SIZE_BANNER:
+            case "320x50":
+                return SIZE_BANNER;
+            case SIZE_SHORT:
+            case "300x50":
+                return SIZE_SHORT;
+            case SIZE_LEADERBOARD:
+            case "728x90":
+                return SIZE_LEADERBOARD;
+            case SIZE_MREC:
+            case "300x250":
+                return SIZE_MREC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Vungle size for a canonical size name; anything else gives the standard banner.
+     */
+    private VungleAdSize sizeForName(String sizeName) {
+        switch (sizeName) {
+            case SIZE_SHORT:
+                return VungleAdSize.BANNER_SHORT;
+            case SIZE_LEADERBOARD:
+                return VungleAdSize.BANNER_LEADERBOARD;
+            case SIZE_MREC:
+                return VungleAdSize.MREC;
+            default:
+                return VungleAdSize.BANNER;
+        }
     }
 
     @Override
@@ -129,16 +189,28 @@
         }
 
 
-        // adIdVals must read "appId,placementId", and any further fields are ignored. For example,
-        // "a,b" gives appId a and placement b. "a," splits to a single element because split drops
-        // trailing empty strings, so the request fails.
+        // adIdVals must read "appId,placementId" with an optional third field naming the banner
+        // size; a fourth field onward is ignored. For example, "a,b" gives appId a and placement b
+        // as a standard banner, and "a,b,mrec" asks for the 300x250 rectangle. "a," splits to a
+        // single element because split drops trailing empty strings, so the request fails.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) {
             return false;
         }
         String appId = ids[0];
         placementId = ids[1];
-        log("广告开始 appId：" + appId + " placementId:" + placementId);
+
+        // The size never fails the request: a missing or blank field means the standard banner,
+        // and an unknown one falls back to it with a log line naming the rejected token.
+        String sizeToken = ids.length > 2 ? ids[2] : null;
+        String sizeName = canonicalSizeName(sizeToken);
+        if (sizeName == null) {
+            log("unknown banner size " + sizeToken + ", using " + SIZE_BANNER);
+            sizeName = SIZE_BANNER;
+        }
+        adSizeName = sizeName;
+        adSize = sizeForName(sizeName);
+        log("广告开始 appId：" + appId + " placementId:" + placementId + " size:" + adSizeName);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
             log("ID 填写异常");
             return false;
@@ -150,7 +222,7 @@
             log(" vungle not init");
             return false;
         }
-        bannerView = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
+        bannerView = new VungleBannerView(ctx, placementId, adSize);
         // The listener is attached before load is called, so the load callbacks reach this
         // adapter.
         bannerView.setAdListener(bannerAdListener);
@@ -160,7 +232,7 @@
 
     @Override
     public void startShowAd() {
-        log(" startShowAd ");
+        log(" startShowAd size:" + adSizeName);
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
